The refresh path of the custom page module is hard to follow. One method marks the content stale, decides whether the page can be refreshed in place, looks up and refreshes the detail fragment, and otherwise rebuilds the module. It does all of this in one nested block, with its reasoning spread across comments inside each branch. The rule for turning an mboId into a fragment tag is also written inline where the fragment is placed. Please restructure this so each step reads on its own. Refreshing must behave exactly as it does now.

Today `reloadCustomPageModule` does three jobs in one body. It first calls `mSmartActivity.setNeedsContentUpdate(true)`. It then branches on `AppUtility.isValidString(mDetailViewFragmentTag)`. In the valid branch it casts the result of `ModuleUtilities.getFragmentByTag` to `SmartDetailViewFragment` and, if that is not null, calls `checkContentForUpdate(true)`. In the other branch it launches a fresh `CustomPageModule` through `launchModuleContainer(..., true)` and then calls `popBackStackImmediate()` on the support fragment manager. Each branch carries its own explanatory comments. There is also a three-line comment before the `if` that restates both branches, so the same intent is written twice.

The tag itself is produced in `createContainerView` by `String.format(DetailViewFragmentTagFormat, mboId)`. The javadoc on the format constant describes what that yields. The field `mDetailViewFragmentTag` does double duty. It names the fragment, and its validity is the signal that `createContainerView` has already placed a detail fragment. That coupling is the one piece of real knowledge in the reload path. In the current shape it is buried under the lookup and relaunch mechanics.

I want `reloadCustomPageModule` to read as a decision and nothing more. It should mark the content stale, then either refresh the detail view in place or relaunch the module. The in-place refresh becomes a private method, `refreshDetailViewFragment`, that holds the lookup, the cast and the null check. The rebuild becomes `relaunchCustomPageModule`, which holds the launch followed by the immediate pop. Each comment moves with the code it explains. The note that a missing fragment leaves only the content-update flag in effect goes into the refresh method's javadoc. The note that order matters stays beside the two calls in the relaunch method. The duplicated summary before the `if` shrinks to a short statement of what a valid tag means.

The tag formatting goes into a small static helper, `buildDetailViewFragmentTag(String mboId)`, next to the constant it uses. `createContainerView` then assigns `mDetailViewFragmentTag` from that helper. Format and constant now sit together, and the placement code no longer spells out the formatting. The comment in `createContainerView` says the tag is stored so that `reloadCustomPageModule` can find the fragment. After the split, the lookup happens in the refresh method, so I reword that comment to speak of a later reload rather than name the method that no longer does the lookup itself.

I considered collapsing the branch into a single lookup helper that returns null both for an invalid tag and for a missing fragment, then relaunching whenever it returns null. That would change behaviour. Today a valid tag whose fragment has left the manager does not relaunch anything. Only the content-update flag takes effect. Under a collapsed check the same case would launch a new module and pop the back stack. So the validity test stays in `reloadCustomPageModule` exactly as written, and the null check stays inside the refresh method.

I also considered turning the two `appendItemToOptionsMenu` calls in `onCreateOptionsMenu` into a loop over a table. I don't know the type of `SmartOptionsMenu.RefreshMenuItem` and `SmartOptionsMenu.Share` from this code. Two calls are no real duplication either, so I leave that method alone. `onOptionsItemSelected` already just dispatches to `reloadCustomPageModule` and then defers to the base class for the return value. It stays unchanged.

The order of effects matters and must survive. The content-update flag is still set first, before either branch. In the relaunch path, `launchModuleContainer` still runs before `popBackStackImmediate`. That is why both calls stay together in one method, in the same order, with the comment about ordering attached. The new methods are private. `reloadCustomPageModule` keeps its protected signature, so any subclass or caller that relies on it sees no difference. The constant and the field keep their names and values.

Take a module whose `mboId` is "42" and whose `createContainerView` has run. Under the present code the tag is "CustomPageModule_mboId42". A refresh tap sets the flag, finds the tag valid, looks up that fragment and calls `checkContentForUpdate(true)` on it. Under the new code `buildDetailViewFragmentTag("42")` returns the same "CustomPageModule_mboId42". The refresh sets the flag, finds the tag valid and enters `refreshDetailViewFragment`, which performs the same lookup and the same call. If that fragment has been removed, both versions set the flag and do nothing else.

Now take a module where `createContainerView` never ran, so `mDetailViewFragmentTag` is still unset. Today `isValidString` rejects it. The method launches a new `CustomPageModule` with `true` and pops the back stack immediately. After the restructuring the same check rejects it and `relaunchCustomPageModule` performs those two calls in the same order. Nothing observable differs.

A test should pin down three outcomes with a mocked activity and fragment lookup. With a valid tag and a found fragment, `checkContentForUpdate(true)` is called once and no module is launched. With a valid tag and a null lookup, only `setNeedsContentUpdate(true)` is called. With an empty tag, `launchModuleContainer` is called before `popBackStackImmediate`. A plain check that the tag for "42" equals "CustomPageModule_mboId42" guards the formatting helper against drift.

Nothing outside this class needs to change. The helper methods use only what the class already calls: `ModuleUtilities.getFragmentByTag`, `launchModuleContainer`, `getSupportFragmentManager` and `String.format`. No new imports are needed. `AppUtility` is still used for the validity test.

@@ -26,6 +26,13 @@
 	private String mDetailViewFragmentTag;
 	
 	/**
+	 * Builds the tag under which the detail view fragment for the given mboId is registered.
+	 */
+	private static String buildDetailViewFragmentTag(String mboId) {
+		return String.format(DetailViewFragmentTagFormat, mboId);
+	}
+	
+	/**
 	 * Called when app creates options menu
 	 * override for default implementation
 	 */
@@ -46,27 +53,37 @@
 		//mark that new content needs to be loaded (even if we are popping back on a backstack)
 		mSmartActivity.setNeedsContentUpdate(true);
 		
-		//if the tag is valid, then the detail view fragment was created initially
-		//(from a call to createContainerView), so try to find it and refresh its content.
-		//Otherwise pop the back stack and launch the module again to get a new one
+		//a valid tag means the detail view fragment was created (from a call to
+		//createContainerView), so refresh it in place; otherwise build a new module
 		if(AppUtility.isValidString(mDetailViewFragmentTag)) {
-			//try to load the fragment (and refresh the content, if at all possible)
-			SmartDetailViewFragment detailViewFrag = (SmartDetailViewFragment) ModuleUtilities.getFragmentByTag(
-												mSmartActivity, mDetailViewFragmentTag);
-			
-			// The fragment may no longer be in the manager; then only the content-update flag set
-			// above takes effect.
-			if(detailViewFrag != null) {
-				detailViewFrag.checkContentForUpdate(true);
-			}
+			refreshDetailViewFragment();
 		}
 		else {
-			//launch the whole thing again, because there is no valid reference to the detail view
-			mSmartActivity.launchModuleContainer(new CustomPageModule(), true);
-			// Order matters: the replacement module is launched first, then the back stack is
-			// popped at once.
-			mSmartActivity.getSupportFragmentManager().popBackStackImmediate();
+			relaunchCustomPageModule();
 		}
+	}
+	
+	/**
+	 * Looks up the detail view fragment by its tag and asks it to refresh its content.
+	 * The fragment may no longer be in the manager; then only the content-update flag set
+	 * by the caller takes effect.
+	 */
+	private void refreshDetailViewFragment() {
+		SmartDetailViewFragment detailViewFrag = (SmartDetailViewFragment) ModuleUtilities.getFragmentByTag(
+											mSmartActivity, mDetailViewFragmentTag);
+		if(detailViewFrag != null) {
+			detailViewFrag.checkContentForUpdate(true);
+		}
+	}
+	
+	/**
+	 * Launches the whole module again, because there is no valid reference to the detail view.
+	 */
+	private void relaunchCustomPageModule() {
+		mSmartActivity.launchModuleContainer(new CustomPageModule(), true);
+		// Order matters: the replacement module is launched first, then the back stack is
+		// popped at once.
+		mSmartActivity.getSupportFragmentManager().popBackStackImmediate();
 	}
 	
 	@Override
@@ -86,9 +103,9 @@
 		String contentUrl = mConfigJsonData.generalData.mSourceURL;
 		String mboId = mModuleConfigData.mboId;
 		
-		// The tag is stored before the replace so that reloadCustomPageModule can find this
-		// fragment later.
-		mDetailViewFragmentTag = String.format(DetailViewFragmentTagFormat, mboId);
+		// The tag is stored before the replace so that a later reload can find this
+		// fragment again.
+		mDetailViewFragmentTag = buildDetailViewFragmentTag(mboId);
 		ModuleUtilities.replaceFragment(mSmartActivity, R.id.view_content, 
 				SmartDetailViewFragment.newInstance(mboId, null, contentUrl), 
 				mDetailViewFragmentTag, FragmentTransaction.TRANSIT_FRAGMENT_FADE, false);
